The location screen reads the four regional shop lists from the database once, when the fragment is created, and never again. If the stored shop data changes afterwards, the map and the shop list keep showing the old stores until the fragment is destroyed and recreated.

Other parts of the app need a way to tell this screen that the store data has changed, by posting a StoresChangedEvent on the shared event bus. The screen should then reread the lists and rebuild its map and shop list. A change posted while the screen is stopped should still be applied when it comes back.

Today onCreate makes four DatabaseHelper.getStores calls. The first query argument is 0, 1, 2 and 3, in the order of Region's constants, and the second argument is always "1". The results go into the four list fields. onViewCreated then builds a BaiduMapFragment and a RootShopFragment from those fields and places them with replace. Nothing else ever touches the lists. Suppose a Kowloon store is added to the database after this fragment is created. The kowloonShops list and both children keep the old data for as long as the fragment lives, and since LandingFragment creates it with new LocationFragment() and adds it to its fragment list, that is probably the life of the landing screen.

The fragment already listens on the shared event bus, so that is the natural way in. I add a small public static nested event class that other code can post when store data changes, plus a MAIN-thread subscriber for it. That keeps the dependency the same as today. The fragment only knows the bus and DatabaseHelper, and whatever writes the store table only needs to post an event. I considered rereading the database in setUserVisibleHint every time the tab becomes visible. I rejected it because it would query four times and tear down the map on every tab switch even when nothing changed.

To let both onCreate and the handler load the data, I move the four queries into a loadStores method. Each query goes through a loadRegion(int) helper that passes Integer.toString(region) and Integer.toString(1). The query arguments stay exactly as they are now: "0","1" for Hong Kong Island, "1","1" for Kowloon, "2","1" for the New Territories and "3","1" for Macau. The comment about Region's constants and the fixed "1" moves onto loadStores, where it is still true. The field comment says the lists are replaced in onCreate. I extend it to say they are also replaced when the new event arrives.

Building the children also has to happen from two places, so the body of onViewCreated moves into attachChildren. The existing comment about replace versus add stays true and now covers reloads too. Since replace swaps out whatever child is in each container, a reload ends with exactly one map child and one shop-list child, not a stack of them.

The first tricky part is timing. The fragment is registered between onStart and onStop, but on older platforms onSaveInstanceState runs before onStop. A plain commit there would throw. I do not want to switch the existing commit to commitAllowingStateLoss, because that could silently drop the children. Instead the handler always reloads the lists. It rebuilds the children right away only when isResumed() is true and getView() is not null. Otherwise it sets a childrenStale flag, and a new onResume rebuilds the children if that flag is set and the view exists. Committing from a fragment's onResume is safe.

The second tricky part is events posted while the fragment is stopped and unregistered. Those would be lost. I subscribe with sticky = true, and the event's comment asks posters to use postSticky. Registration in onStart then delivers the last change. At that point the fragment is not resumed, so the handler marks the children stale, and onResume rebuilds them. The handler calls removeStickyEvent on the event it received, so the same change is not replayed on every later onStart. If a poster uses a plain post, removeStickyEvent just finds nothing to remove. The bus returned by EventBusHolder is probably the greenrobot EventBus, given the Subscribe import, so removeStickyEvent should be available. I still need to check that.

The flag needs care. attachChildren clears childrenStale at its start, so a view that is recreated after a stale mark and builds fresh children in onViewCreated does not rebuild them again in onResume. If the view was destroyed while the flag was set, onResume's getView() check skips the rebuild, and the next onViewCreated uses the already reloaded lists anyway.

The progress dialog interacts with a rebuild. setupDialog toggles on every BaseLocationFragment.DialogEvent. If one of the old children has opened the dialog and is then replaced, its closing event probably never comes. The dialog would stay up and the toggle would be inverted for the new children. So the rebuild path calls hideDialog and resets dialogShown before attaching the new children, the same as onStop does. The first DialogEvent from the new children then shows the dialog again as expected. The first build in onViewCreated does not touch the dialog, so that path behaves as before.

Example one: the fragment is resumed and something posts the event after adding a Kowloon store. Today nothing happens and the map keeps the old kowloonShops. With the change, loadRegion(1) runs getStores with "1","1", the new list is stored, isResumed() is true, the dialog is closed, and both containers get fresh children built from the updated lists.

Example two: the event is posted sticky while the app is in the background. Today the fragment is unregistered and never hears of it. With the change, onStart's register delivers it. The lists are reloaded, isResumed() is false so childrenStale becomes true, and onResume rebuilds the children.

There is one accepted cost. A sticky event that was posted before the fragment is first created is delivered on its first onStart. The lists get read a second time right after onCreate, and the children are built twice. This is harmless and rare.

A test should check these cases. Posting the event while resumed replaces both children and they receive the reloaded lists. Posting it sticky while stopped rebuilds once after restart and then is not replayed on the next restart. A dialog shown before a rebuild is dismissed and dialogShown is false afterwards. A fragment that never receives the event still queries the database exactly four times, once per region, in onCreate.

@@ -39,8 +39,14 @@
 	private static final String TAG = LogUtil.getTag(LocationFragment.class);
 	private boolean dialogShown = false;
 	/**
+	 * Set when the store lists were reloaded while the fragment was not resumed, so the children
+	 * are rebuilt from the new lists in onResume instead of in a transaction after state is saved.
+	 */
+	private boolean childrenStale = false;
+	/**
 	 * Each list starts empty and is replaced in onCreate, so onViewCreated, which runs later,
-	 * hands the loaded lists to the children.
+	 * hands the loaded lists to the children. The lists are replaced again whenever a
+	 * StoresChangedEvent arrives.
 	 */
 	private List<Store> hongKongIslandShops = new ArrayList<>();
 	private List<Store> kowloonShops = new ArrayList<>();
@@ -50,12 +56,22 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first query argument runs 0 to 3 in the same order as Region's constants; the second
-		// argument is "1" in all four queries.
-		hongKongIslandShops = DatabaseHelper.getInstance(context).getStores(new String[]{Integer.toString(0), Integer.toString(1)});
-		kowloonShops = DatabaseHelper.getInstance(context).getStores(new String[]{Integer.toString(1), Integer.toString(1)});
-		newTerritoriesShops = DatabaseHelper.getInstance(context).getStores(new String[]{Integer.toString(2), Integer.toString(1)});
-		macauShops = DatabaseHelper.getInstance(context).getStores(new String[]{Integer.toString(3), Integer.toString(1)});
+		loadStores();
+	}
+
+	/**
+	 * Reads the four regional lists from DatabaseHelper. The first query argument runs 0 to 3 in
+	 * the same order as Region's constants; the second argument is "1" in all four queries.
+	 */
+	private void loadStores() {
+		hongKongIslandShops = loadRegion(0);
+		kowloonShops = loadRegion(1);
+		newTerritoriesShops = loadRegion(2);
+		macauShops = loadRegion(3);
+	}
+
+	private List<Store> loadRegion(int region) {
+		return DatabaseHelper.getInstance(context).getStores(new String[]{Integer.toString(region), Integer.toString(1)});
 	}
 
 	@Nullable
@@ -69,6 +85,15 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		attachChildren();
+	}
+
+	/**
+	 * Places a BaiduMapFragment and a RootShopFragment built from the current lists into the two
+	 * containers, which also clears any pending rebuild.
+	 */
+	private void attachChildren() {
+		childrenStale = false;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -76,8 +101,8 @@
 
 		RootShopFragment shopListFragment = RootShopFragment.newInstance(hongKongIslandShops, kowloonShops, newTerritoriesShops, macauShops);
 
-		// replace, not add, so a recreated view gets one child per container instead of stacking
-		// new fragments on old ones.
+		// replace, not add, so a recreated view or a reload gets one child per container instead
+		// of stacking new fragments on old ones.
 		ft.replace(R.id.map_fragment, mapFragment);
 		ft.replace(R.id.root_shop, shopListFragment);
 		ft.commit();
@@ -116,10 +141,45 @@
 		CommonUtils.dismissProgressDialog();
 	}
 
+	/**
+	 * Posted on the shared event bus when the stored shop data changes. Post it sticky so a change
+	 * made while this fragment is stopped is still picked up when it starts again.
+	 */
+	public static class StoresChangedEvent {
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+	public void onStoresChanged(StoresChangedEvent event) {
+		EventBusHolder.getEventBus().removeStickyEvent(event);
+		loadStores();
+		if (isResumed() && getView() != null) {
+			rebuildChildren();
+		} else {
+			childrenStale = true;
+		}
+	}
+
+	private void rebuildChildren() {
+		// The old children are replaced, so a dialog they opened would never get its closing
+		// DialogEvent; close it and reset the toggle for the new children.
+		hideDialog();
+		dialogShown = false;
+		attachChildren();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		EventBusHolder.getEventBus().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reload delivered while not resumed, such as a sticky event on register, is applied here.
+		if (childrenStale && getView() != null) {
+			rebuildChildren();
+		}
 	}
 
 	@Override
